The response of a project import lists every macro with its incoming query and its imported query, but says nothing about the result as a whole. Anyone checking a large import has to compare each pair by hand to learn whether any query came out different. The JSON response should also carry a small summary: how many projects and macros were imported, and how many macros have a query that differs from the one sent. A figure that is not known should be left out, not guessed. Everything already in the response stays as it is.

The macro section is built one entity at a time in addMacros. Each entity gets the incoming query from mDto.getMacroQuery() and the imported one from macromaster.getMacroQuery(), side by side, and goes into the section through macros.addEntity. The method then returns this. At that moment both queries are in hand, yet nothing records whether they agree.

That leaves the comparison to whoever reads the JSON. Project and macro totals are easy enough to get by counting array elements, but the number of queries that changed is not: a reader has to walk all the pairs. An import probably rewrites some queries, for example where they mention ids that are different in the target system, so a difference is exactly what someone checking the result wants to notice first.

The cheapest correct place for the comparison is addMacros itself. Reading the figures back out of ProjectCopyDetailsDTO later would mean depending on accessors of that class and of the entity class, and I only have addEntity and the constructors to go on here. Counting while adding needs nothing from either class. It also leaves the entity constructor call alone, including its literal false, whose meaning I have no reason to touch.

I keep two private Integer fields, macroCount and changedMacroCount, and let getSummary assemble an ImportSummary from them when asked. The project figure is different: it can be taken from projects.size() at the moment of reading, so it needs no counter and cannot drift when the list is replaced through its setter or extended by a caller holding the list.

The counters are nullable on purpose. Null means "not known", and with NON_NULL on ImportSummary such a figure simply does not appear. When addMacros creates the section it sets both counters to zero, so from then on they are exact for everything that goes through this method. The increment comes after macros.addEntity, so an entity that fails to be added is not counted.

setMacros is the awkward case. Today it just assigns the field, and a caller can hand over a section that already holds any number of entities. Keeping the old counters would describe a section that is gone, and starting from zero would understate the new one. So the setter clears both counters, and addMacros leaves them null when it appends to a section it did not create. After setMacros(null) the next addMacros call creates a fresh section and the counting starts again from zero.

One gap remains: code that takes the section from getMacros and calls addEntity on it directly bypasses the counters. The import service that handles macros goes through addMacros, so I accept this and say in the field comment that the counts cover addMacros only. Whether any other code appends directly still has to be checked.

For the comparison I use Objects.equals, which treats two null queries as equal and a null against a text as a difference. It is an exact comparison, so a change in whitespace or letter case counts as changed. I prefer that to normalising: the summary should tell the reader that the imported text is not the text that was sent, and deciding which differences are harmless is a judgement about the query language that this class should not make.

Take an import of two macros. The first arrives with the query "status = 4" and is stored as "status = 4"; the second arrives as "project = 12" and is stored as "project = 57". Under the present lines the response holds the two entities and no other statement about them. Under the new lines it holds the same two entities, and the summary reports macros 2 and changedMacros 1. If one project entry was added as well, the summary also reports projects 1.

Now take an import that adds two project entries and never calls addMacros, which is how the module copy service uses this class. The counters stay null, so the summary is just projects 2, with no macro figures at all. That is more honest than a zero, because a zero would suggest that macros were looked at. When there is neither a project list nor a macro count, getSummary returns null and the class-level inclusion rule keeps the property out, in line with how the header comment describes an empty response.

The visible effect is one additional property, summary, in the JSON. Existing properties keep their names and contents, and addMacros still returns this, so the calls that the import services make compile and behave as they do now. A client that rejects unknown properties would notice, and that is inherent in asking for the figures in the response. The front end probably ignores what it does not know, but it is worth checking before release.

Java code that maps such a response back into this class should not trip over the new property either, so there is a setSummary. It restores the macro counts and ignores the project figure, since that always follows from the list. It takes the counts only when both are present, because a lone total would leave changedMacroCount null and the next addMacros call that appends a macro with a differing query to an existing section would fail on incrementing it. If the summary happens to be read before the macro section, setMacros clears the counts afterwards; the result is missing figures, never wrong ones.

I considered adding a second section holding only the changed macros. It would name them directly, but it would repeat potentially long queries in the same response, and the full section already carries names and both texts. A count answers the first question, whether there is anything to look at, and it is zero for an import that needs no further reading. Listing the names can follow later if the count turns out not to be enough.

Tests should pin the two-macro example, including that the section is still filled, and the cases where both queries are null and where only one is. They should check that an untouched response has a null summary, that a response with only projects omits the macro figures in JSON, and that setMacros with a ready-made section followed by addMacros leaves the macro counts absent. A last case should call setMacros(null), add one macro and expect a count of one, and a round trip through JSON should keep all three figures.

@@ -4,7 +4,8 @@
  * and the macro section are created only on the first add, so with NON_NULL inclusion a response
  * with nothing added leaves them out of the JSON. addProjectCopyImportResponce returns the new
  * per-project entry for the caller to fill in, while addMacros returns this so calls can be
- * chained.
+ * chained. The summary counts the projects and macros, and the macros whose imported query differs
+ * from the incoming one; it is left out of the JSON as well when there is nothing to count.
  */
 package com.mivivik.itsm.dto.projectcopy;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ProjectsCopyImportResponce {
@@ -24,6 +26,10 @@
 	private ProjectCopyImportResponce locations;
 	private ProjectCopyImportResponce departments;
 	private List<ProjectCopyImportResponce> projects;
+	// Both cover the macros added through addMacros and are null while the content of the macro
+	// section is not known here.
+	private Integer macroCount;
+	private Integer changedMacroCount;
 
 	public ProjectsCopyImportResponce() {
 	}
@@ -60,12 +66,21 @@
 			// The first call fixes the section's entity type, flag and compared field name; later
 			// calls only append to it.
 			macros = new ProjectCopyDetailsDTO(EntityType.MACRO_MASTER, false, "macroQuery");
+			macroCount = 0;
+			changedMacroCount = 0;
 		}
 		// Each entity pairs both sides: id and query from mDto, macro id, name and query from
 		// macromaster.
 		ProjectCopyEntityDTO pce = new ProjectCopyEntityDTO(mDto.getId(), macromaster.getMacroid(),
 				macromaster.getMacroName(), false, mDto.getMacroQuery(), macromaster.getMacroQuery(), null);
 		macros.addEntity(pce);
+		// A section handed in through setMacros has no known count, so it stays uncounted.
+		if (macroCount != null) {
+			macroCount++;
+			if (!Objects.equals(mDto.getMacroQuery(), macromaster.getMacroQuery())) {
+				changedMacroCount++;
+			}
+		}
 		return this;
 	}
 
@@ -91,10 +106,13 @@
 	}
 
 	/**
-	 * @param macros the macros to set
+	 * @param macros the macros to set; the macro counts of the summary are dropped, as they
+	 *               described the previous section
 	 */
 	public void setMacros(ProjectCopyDetailsDTO macros) {
 		this.macros = macros;
+		this.macroCount = null;
+		this.changedMacroCount = null;
 	}
 
 	/**
@@ -125,4 +143,62 @@
 		this.departments = categories;
 	}
 
+	/**
+	 * @return the counts as they stand now, or null when there is nothing to count
+	 */
+	public ImportSummary getSummary() {
+		if (projects == null && macroCount == null) {
+			return null;
+		}
+		ImportSummary summary = new ImportSummary();
+		summary.setProjects(projects == null ? null : projects.size());
+		summary.setMacros(macroCount);
+		summary.setChangedMacros(changedMacroCount);
+		return summary;
+	}
+
+	/**
+	 * @param summary the summary to take the macro counts from, if it has both; the number of
+	 *                projects always follows from the project list
+	 */
+	public void setSummary(ImportSummary summary) {
+		boolean counted = summary != null && summary.getMacros() != null && summary.getChangedMacros() != null;
+		this.macroCount = counted ? summary.getMacros() : null;
+		this.changedMacroCount = counted ? summary.getChangedMacros() : null;
+	}
+
+	/**
+	 * Counts over one import. A count that is not known is null and stays out of the JSON.
+	 */
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	public static class ImportSummary {
+		private Integer projects;
+		private Integer macros;
+		private Integer changedMacros;
+
+		public Integer getProjects() {
+			return projects;
+		}
+
+		public void setProjects(Integer projects) {
+			this.projects = projects;
+		}
+
+		public Integer getMacros() {
+			return macros;
+		}
+
+		public void setMacros(Integer macros) {
+			this.macros = macros;
+		}
+
+		public Integer getChangedMacros() {
+			return changedMacros;
+		}
+
+		public void setChangedMacros(Integer changedMacros) {
+			this.changedMacros = changedMacros;
+		}
+	}
+
 }
